On the services pager, sending interest in the assisted service (page 2 when there are five titles) switches the page to its "interest sent" panel, but that state is forgotten as soon as the page's view is built again. The user then sees the contact button once more and may send the same request twice. The Elite page already keeps its state. The assisted page should also keep showing the sent panel after its view is rebuilt or the system recreates the page. A newly opened page must start unsent, and the Elite page must behave as it does now.

SubscribeAction ends with a panel switch: layInterestSent becomes visible, while layContact and tvContent are hidden. Page 1 and the assisted page both reach that switch, and every other page leaves through the else return before it. The switch changes only the views that are bound at that moment, so nothing in those three assignments outlives the layout.

What restores the switch today is onResume, and its condition is page == 1 && EliteInterest. The comment in SubscribeAction says the same thing openly: only page 1 keeps this state once the view is recreated. The assisted page starts a request in the same way, but nothing records that it did, so onResume has nothing to read for it.

The consequence is more than cosmetic. A pager commonly destroys the views of pages that are far from the current one, and this one probably does too. A user who sends interest on the assisted page, swipes away and returns can therefore meet the contact panel again, and a second tap repeats the request. I want the assisted page to remember what it did.

The nearest model is EliteInterest, so my first thought is a second companion flag next to it. I decide against that. A companion flag lives as long as the process, and EliteInterest is usable only because ServiceActivity sets it back to false. A second shared flag would need the same reset in that class. Without the reset, a screen opened later would claim that a request had already been sent.

An instance field avoids that problem. assistedInterest starts as false in every new fragment, so a newly opened page starts unsent without help from any other class. It also covers the most common case alone: when only the view is destroyed and rebuilt, the fragment object stays, and onResume finds the field still true.

The field is not enough when the fragment object itself is replaced, for example after a rotation or when the pager adapter keeps only the saved state of distant pages. For those cases I store the field in onSaveInstanceState and read it back in onCreate. Writing it into the arguments bundle next to "Page" looks tempting, because arguments also survive recreation by the system. However, an adapter that calls newInstance again gets a new arguments bundle, whereas saved state can still be handed to the new fragment.

The read in onCreate follows the pattern of the "Page" read above it, with the current value as the default. A null savedInstanceState, which is what a first creation passes, leaves assistedInterest false. A bundle that lacks the key gives false as well. The key is a private constant in the companion, so the write and the read cannot drift apart.

In SubscribeAction the flag is set in the assisted branch, right after getBrandServiceInterest is called with "1" and "171". That is the moment when the panel switches, so the flag means "the request was started", not "the server confirmed it". This gives the user the same answer before and after a rebuild. Waiting for a confirmation would be a different feature and would need a result from CommonServiceCodes, which this call does not use.

onResume then tests (page == 1 && EliteInterest) || assistedInterest. I do not repeat the check on ServicesPagerAdapter.TITLES there, since the field can only become true in the branch that has already required a size of 5 and page 2. This also keeps onResume free of another TITLES!! dereference. One point still has to be checked: if the number of titles could change between saving and restoring, a restored page 2 might carry the flag for a different service. I consider that unlikely.

Since onResume and SubscribeAction now have to show the same state for two services, I move the three visibility assignments into a private function, showInterestSent. The two copies are identical today, and a later change to one of them alone would make a rebuilt page look different from a page that has just sent its request. Both places now call the same code, and the views and values stay as they are.

Take page 2 with five titles while the device is online. The user taps the button, and the sent panel appears. The view is then destroyed and rebuilt, and onResume runs. Under the present lines the condition is false because page is 2, so layContact keeps whatever visibility the new layout gives it and the sent panel is not restored. Under the new lines assistedInterest is true, so layInterestSent is VISIBLE, and layContact and tvContent are GONE.

Take page 1 as the second example. With EliteInterest true, both the present and the new condition hold, and the same three views change. After ServiceActivity sets the flag to false, neither condition holds, because page 1 never sets assistedInterest. ServicesKnowmore sets EliteInterest to true from its own screen, and that still takes effect in onResume, because page 1 keeps reading the shared flag directly. I deliberately do not copy the Elite state into the saved bundle, as a restored copy could contradict that reset.

Two other paths need no special handling. When the device is offline, SubscribeAction goes to its toast branch and never reaches the assignment, so the page stays unsent. A page without an interest request returns before the switch, and its field stays false. The comments that describe the old limit have to change too: the one in onResume speaks of page 1 only, and the one in SubscribeAction says that only page 1 keeps the state.

A test should pin down the rebuild first: with five titles, call SubscribeAction on page 2, recreate the fragment and expect layInterestSent to be visible and layContact to be gone. It should also check that a fresh newInstance(2) shows the contact panel after an earlier instance has sent its request, since a shared flag would fail exactly there. A third case should set EliteInterest to true and then to false for page 1, and expect the sent panel only while the flag is true.

@@ -4,7 +4,9 @@
  * fragment as its ClickCallBack and styles the layout for that index. SubscribeAction and
  * KnowMoreAction branch on the same index and on the size of ServicesPagerAdapter.TITLES to choose
  * analytics labels, the interest request and the next screen. The companion flag EliteInterest is
- * shared with ServiceActivity, which clears it on back navigation.
+ * shared with ServiceActivity, which clears it on back navigation. The assisted service keeps its
+ * sent state in the fragment itself, in assistedInterest, which onSaveInstanceState stores and
+ * onCreate reads back.
  */
 package com.brinora.view.personalizedmatch
 
@@ -32,12 +34,23 @@
      * though KnowMoreAction still opens ServicesKnowmore.
      */
     private var page: Int = 0
+    /**
+     * True once this page has started the interest request of the assisted service. Unlike
+     * EliteInterest it belongs to one fragment and its saved state, so a newly opened page starts
+     * unsent and no other class has to reset it.
+     */
+    private var assistedInterest: Boolean = false
     private var mBinding: FragmentCommonBrandsBinding? = null
     private var typeFace: Typeface? = null
     private var personalizedMatchViewModel: PersonalizedMatchViewModel? = null
     private var activity: Activity? = null
 
     companion object {
+        /**
+         * Key under which assistedInterest is kept in the saved instance state.
+         */
+        private const val STATE_ASSISTED_INTEREST: String = "AssistedInterest"
+
         /**
          * Set after page 1 sends its interest request and kept beyond this fragment instance, so a
          * rebuilt page 1 view shows the sent state in onResume until ServiceActivity.onBackPressed
@@ -65,6 +78,21 @@
             // The current value is the default, so a bundle without "Page" leaves page at 0.
             page = arguments!!.getInt("Page", page)
         }
+        if (savedInstanceState != null) {
+            // Again the current value is the default, so a bundle without the key leaves the page
+            // unsent.
+            assistedInterest = savedInstanceState.getBoolean(STATE_ASSISTED_INTEREST, assistedInterest)
+        }
+    }
+
+    /**
+     * Keeps the sent state of the assisted service for a fragment that replaces this one. A view
+     * rebuilt within the same instance needs no bundle, because the field is still there.
+     * EliteInterest is left out on purpose, since ServiceActivity decides when it ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASSISTED_INTEREST, assistedInterest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,13 +152,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats, for page 1 only, the panel switch SubscribeAction makes, reading the shared
-        // flag because the view may have been rebuilt since the request.
-        if (page == 1 && EliteInterest){
-            mBinding!!.layInterestSent .visibility = View.VISIBLE
-            mBinding!!.layContact .visibility = View.GONE
-            mBinding!!.tvContent .visibility = View.GONE
-        }
+        // Repeats the panel switch SubscribeAction makes, because the view may have been rebuilt
+        // since the request. Page 1 reads the shared flag; assistedInterest is only ever set on
+        // the assisted page, so it needs no page check here.
+        if ((page == 1 && EliteInterest) || assistedInterest) {
+            showInterestSent()
+        }
+    }
+
+    /**
+     * Replaces the contact panel and the content text with the sent panel. Used right after a
+     * request and again in onResume, so that both show the same state.
+     */
+    private fun showInterestSent() {
+        mBinding!!.layInterestSent.visibility = View.VISIBLE
+        mBinding!!.layContact.visibility = View.GONE
+        mBinding!!.tvContent.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -154,8 +191,9 @@
 
     /**
      * Example: page 1 logs the Elite click, requests with "2" and "61" and sets EliteInterest;
-     * page 2 with five titles logs Assisted and requests with "1" and "171"; any other page
-     * returns without touching the layout. Offline, only the network toast is shown.
+     * page 2 with five titles logs Assisted, requests with "1" and "171" and sets
+     * assistedInterest; any other page returns without touching the layout. Offline, only the
+     * network toast is shown and neither flag changes.
      */
     override fun SubscribeAction() {
         if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
@@ -168,12 +206,11 @@
              else if (ServicesPagerAdapter.TITLES!!.size == 5 && page == 2) {
                 GAAnalyticsOperations.getInstance().sendAnalyticsEvent(getActivity(), resources.getString(R.string.services_Assisted), resources.getString(R.string.action_click), resources.getString(R.string.services_Get_in_Touch), 1)
                 CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", getActivity() as Activity?)
+                assistedInterest = true
             } else return
-            // This runs for every page that started an interest request, but only page 1 keeps this
-            // state once the view is recreated.
-            mBinding!!.layInterestSent .visibility = View.VISIBLE
-            mBinding!!.layContact .visibility = View.GONE
-            mBinding!!.tvContent .visibility = View.GONE
+            // Only pages that started an interest request get here, and each has set its flag
+            // above, so onResume can repeat the switch once the view is recreated.
+            showInterestSent()
         } else {
             getActivity()?.let { CommonUtilities.getInstance().displayToastMessage(it.resources.getString(R.string.network_msg) , getActivity()) }
         }
